When the lot audit reports that a trade's stored lots differ from the recalculation, the finding often cannot be acted on. If the counts differ, it gives only the two numbers and names no lot. If the counts match, lists longer than three entries are cut off silently, and when identical lots occur in different multiplicities both lists come out empty. Every such finding should name the missing and the surplus lots, respecting multiplicity, and say how many more there are beyond the first three. There should still be one finding per trade, and differing counts should still be stated.

The comparison builds two sorted lists of lot keys, one from the recalculation and one from the table, and branches on them. Different sizes produce a LOTS_DIFFER finding with just the two counts. Equal sizes with different content produce the same kind of finding with a list of missing keys and a list of extra keys. Detection is sound in both branches. What is weak is the detail text, which is the only thing telling someone which lot to look at.

The count branch throws away information it already has. Say the recalculation gives keys K1 to K5 and the table holds only K5. Today the detail reads "erwartet 5 Lots, gespeichert 1" and stops there, although both key lists are at hand. With the new lines it reads "erwartet 5 Lots, gespeichert 1; fehlt in Tabelle: [K1, K2, K3] und 1 weitere; nur in Tabelle: []". That says at once that lots are missing and nothing foreign is stored, which the bare numbers cannot: five against one could equally mean that the one stored lot is wrong too.

The equal-count branch has a subtler fault. It subtracts the other side as a set, so a key found there even once disappears from the result in all its copies. Take expected [A, A, B] and stored [A, B, B]. The lists are unequal, so a finding is raised, but both subtractions come out empty and the detail says "fehlt in Tabelle: []; nur in Tabelle: []". That is a finding claiming a difference while showing none. Two lots share a key when symbol, quantity, times, prices and the remaining figures all agree, which two identical partial fills could probably produce. The new lines give [A] as missing and [B] as surplus.

For that I want a difference that counts copies. Calling remove on a mutable list once per key of the other side would also work, but it scans the list each time, and a trade with many lots would pay for it quadratically. Counting the other side's keys first and using up one count per match is linear and keeps the sorted order of the input, so the entries shown remain the smallest keys, as they are now. The standard library's grouping count covers the first half of this.

The third gap is the silent cut at MAX_DETAIL_ITEMS. Three listed keys look the same whether three or thirty lots are off. I keep the limit at 3, since a key is a long string and a finding should stay readable, and append "und n weitere" only when something was left out. Raising the limit would merely move the point where the reader is misled. The comment on the constant should say that further keys are counted, because that is now part of what the limit means.

The two branches can then collapse into one. Lists of different length are never equal, so the single inequality check covers both cases, and the counts become an optional prefix. This keeps exactly one LOTS_DIFFER finding per affected trade, which matters because the application's start-up code runs this audit and takes its result; I would still check that nothing there matches on the exact detail text.

Compatibility of the wording is easy to state. With equal counts, at most three differing keys per side and no repeated keys, the text is the same as before. It changes for differing counts, where the old sentence survives as the beginning, for longer lists, and for repeated keys. An empty side is still printed as "[]", which is useful in itself because it says that this direction is clean.

Tests should pin down the two examples above, plus a trade with no stored lots at all, where every expected lot is missing and the surplus list is empty. The boundary deserves its own cases: exactly three missing keys must carry no suffix, and four must end in "und 1 weitere". A case with identical lists in a different load order should still yield no LOTS_DIFFER finding, since both sides are sorted before they are compared.

@@ -51,7 +51,10 @@
     /** Heuristik-Schwelle für den Split-Verdacht (Tagesveränderung als Anteil, ±). */
     val SPLIT_SUSPECT_THRESHOLD = "0.4".toXBigNum()
 
-    /** Höchstzahl der Lot-Schlüssel, die je Richtung in einem Befund aufgeführt werden. */
+    /**
+     * Höchstzahl der Lot-Schlüssel, die je Richtung in einem Befund aufgeführt werden; darüber
+     * hinausgehende werden nur als Anzahl genannt.
+     */
     const val MAX_DETAIL_ITEMS = 3
 
     /**
@@ -117,7 +120,8 @@
 
     /**
      * Vergleicht die gespeicherten Lots eines Trades mit dem aus den Executions
-     * neuberechneten Soll-Zustand.
+     * neuberechneten Soll-Zustand. Weichen die Lots ab, nennt der Befund die fehlenden und die
+     * überzähligen Lots, auch wenn schon die Anzahl nicht übereinstimmt.
      */
     private fun compare(
         trade: TradeDB,
@@ -138,22 +142,16 @@
         val expectedKeys = expected.map(::auditKey).sorted()
         val storedKeys = stored.map(::auditKey).sorted()
 
-        // When the counts differ, only the counts are reported; the per-key comparison runs only
-        // when the counts match.
-        if (expectedKeys.size != storedKeys.size) {
+        // Lists of different length are never equal, so this check also covers differing counts;
+        // the counts are then put in front of the missing and surplus lots.
+        if (expectedKeys != storedKeys) {
+            val counts = if (expectedKeys.size == storedKeys.size) "" else
+                "erwartet ${expectedKeys.size} Lots, gespeichert ${storedKeys.size}; "
+            val missing = summarizeKeys(surplusKeys(expectedKeys, storedKeys))
+            val extra = summarizeKeys(surplusKeys(storedKeys, expectedKeys))
             add(
                 kind = LotDifference.Kind.LOTS_DIFFER,
-                detail = "erwartet ${expectedKeys.size} Lots, gespeichert ${storedKeys.size}"
-            )
-        } else if (expectedKeys != storedKeys) {
-            // Gleiche Anzahl, aber andere Inhalte: fehlende vs. zusätzliche Lots zeigen.
-            val missing = (expectedKeys - storedKeys.toSet()).take(MAX_DETAIL_ITEMS)
-            // Subtracting a set removes every copy of a matching key, and each side is cut to at
-            // most MAX_DETAIL_ITEMS entries.
-            val extra = (storedKeys - expectedKeys.toSet()).take(MAX_DETAIL_ITEMS)
-            add(
-                kind = LotDifference.Kind.LOTS_DIFFER,
-                detail = "fehlt in Tabelle: $missing; nur in Tabelle: $extra"
+                detail = "${counts}fehlt in Tabelle: $missing; nur in Tabelle: $extra"
             )
         }
 
@@ -372,6 +370,25 @@
     ).joinToString("|")
 
     /**
+     * Returns the entries of keys that have no counterpart in other. Copies are matched one to
+     * one, so [A, A, B] against [A, B, B] leaves [A].
+     */
+    private fun surplusKeys(keys: List<String>, other: List<String>): List<String> {
+        val unmatched = other.groupingBy { key -> key }.eachCount().toMutableMap()
+        return keys.filter { key ->
+            val count = unmatched[key] ?: 0
+            if (count > 0) unmatched[key] = count - 1
+            count == 0
+        }
+    }
+
+    /** Führt höchstens [MAX_DETAIL_ITEMS] Schlüssel auf und nennt die Anzahl der übrigen. */
+    private fun summarizeKeys(keys: List<String>): String {
+        val omitted = keys.size - MAX_DETAIL_ITEMS
+        return "${keys.take(MAX_DETAIL_ITEMS)}" + if (omitted > 0) " und $omitted weitere" else ""
+    }
+
+    /**
      * Missing pnl, commissionExit or settlement values count as zero, and settlement sums the
      * entry and exit amounts of every lot.
      */
